In the letter-indexed area list, the header above each group shows only the letter. Someone scrolling through cannot tell whether a letter holds two areas or forty without going through the whole group. Let a screen choose to have each header also say how many rows stand under its letter, in the form "A (2)". The choice is off unless a screen asks for it, so existing screens keep their plain headers. It can be switched while the list is on display, and the visible headers then follow. Jumping to a letter must keep working exactly as it does now.

When a row turns out to be the first one for its letter, getView makes tvLetter visible and sets its text to mContent.sortLetters, and nothing else. The header therefore carries the letter and no hint of the size of the group beneath it. The adapter already holds the whole list and already knows where each group begins, so the size is only a short walk away. Nothing in the binding uses that knowledge yet, and no setting exists that would let a screen ask for it.

I want this as a setting on the adapter, not as a new fixed header format. Two screens, FollowVillageSelectActivity and MyVillageActivity, build this adapter with a context and a list, and both should go on getting what they get today. A boolean that starts as false gives them that: the constructor keeps its two parameters and the header text stays the bare sortLetters until someone calls the setter. Whoever wants the counts adds one call after constructing the adapter.

The setter has to do more than store the flag. Rows already on screen were bound with the old header text, and they keep it until the list view asks for them again. So a real change of value ends in notifyDataSetChanged, which the adapter inherits from BaseAdapter. If the value passed is the one already held, the method returns early, since there is nothing to redraw. Because attached views are notified, the call belongs on the UI thread, and I say so in the method's comment.

For the number itself, I count at bind time, starting from the header row and walking down while the letter stays the same. The tempting alternative is to work out all the counts once in the constructor and keep them in a map. That does not fit this class: the caller's list is kept, not copied, so a caller can change it and notify the adapter, and stored counts would then be stale unless every such path also refreshed them. Counting during binding reads whatever the list holds at that moment.

Cost is acceptable. Only a row that shows a header does the extra walk, and the walk covers that letter's own group plus at most one row beyond it. Finding the first row of a section is already a scan from the top of the list, repeated as rows are bound, so the new work is of the same linear kind. With the setting off, no counting happens at all.

Take three rows with sortLetters A, A, B. Today row 0 shows the header "A", row 1 hides its header, and row 2 shows "B". With the setting off, the same three outcomes remain. With it on, row 0 starts at position 0, accepts row 1, stops at row 2 because the letter differs, and gives 2, so the header reads "A (2)". Row 2 runs off the end of the list straight away and gives 1, so its header reads "B (1)".

Letter case needs care. The search in getPositionForSection upper-cases sortLetters before taking the first character, so rows with "A" and "a" both count as matches for section 65. If the count compared raw characters, a group of "A", "a" would be announced as "A (1)" although the search treats both rows as one letter. I therefore move the upper-casing into one small private method and use it both in the search and in the count. For that pair the header reads "A (2)", and the two rules cannot drift apart later.

That shared method must leave the search's behaviour alone, because both screens pass s.charAt(0) to getPositionForSection to find the row to jump to. The comparison is still the upper-cased first character against the section, the loop still runs from 0 to getCount(), and a letter with no rows still gives -1. For A, A, B, section 66 gives position 2 before and after.

The walk stops at the first row with a different letter, so it relies on the list being sorted by sortLetters, which the class comment already demands for the headers themselves. If a caller did pass A, B, A, the header would read "A (1)", which is at least true of the rows directly beneath it. One further edge: the walk reads one row past the group, so a row there with an empty sortLetters would make charAt(0) throw while the header above it is being bound. That can happen only with the setting on, and such a row already breaks a search that reaches it.

The text is built in code as the letters, a space and the number in parentheses. It contains no words, so I see no need for a string resource. What still has to be checked is the layout: the header view probably has room for a few more characters, but a screen that turns the setting on should be looked at with a two-digit or three-digit count. The two descriptive comments on the class should also mention the option, so that a reader does not take the header for a letter alone.

A test should bind rows for A, A, B with the setting untouched and expect "A" and "B", then turn it on and expect "A (2)" and "B (1)", with row 1's header still hidden. It should pin the pair "A", "a" to a count of 2, and the last group in the list to a count that stops cleanly at the end. A registered observer should be notified once when the value changes and not at all when the same value is set again. Finally, getPositionForSection should be held to 0 for 65, 2 for 66 and -1 for 67 in both states.

@@ -2,7 +2,9 @@
  * Builds the area list for a letter-indexed view, in which each row shows a name and a letter
  * header appears only on the first row with that letter. getView asks getSectionForPosition for
  * the row's letter code, then getPositionForSection scans from the top for the first row with that
- * code; the two agree only at that first row. The caller's list is kept, not copied.
+ * code; the two agree only at that first row. The caller's list is kept, not copied. A header can
+ * also show the number of rows under its letter; that number is counted while the row is bound, so
+ * it follows changes to the caller's list once the adapter is notified.
  */
 package com.zaltatec.cloud.village.adapter;
 
@@ -21,15 +23,31 @@
 
 /**
  * Top-level areas sorted by the first letter of their pinyin. A letter header is shown only on the
- * first row of each letter, so the list must be sorted by sortLetters.
+ * first row of each letter, so the list must be sorted by sortLetters. Headers show the letter alone
+ * unless {@link #setShowLetterCounts(boolean)} turns the row counts on.
  */
 public class SortGroupMemberAdapter extends BaseAdapter implements SectionIndexer {
     private List<DataModel> list;
     private Context mContext;
+    // Off by default, so a header shows only its letter until a screen asks for the counts.
+    private boolean showLetterCounts = false;
 
     public SortGroupMemberAdapter(Context mContext, List<DataModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets whether each letter header also shows how many rows stand under its letter, for example
+     * "A (2)". Call this on the UI thread, because attached views are told to refresh.
+     */
+    public void setShowLetterCounts(boolean showLetterCounts) {
+        if (this.showLetterCounts == showLetterCounts) {
+            return;
+        }
+        this.showLetterCounts = showLetterCounts;
+        // Rows already on screen keep their old header text until they are bound again.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -62,7 +80,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.sortLetters);
+            viewHolder.tvLetter.setText(getHeaderText(position));
         } else {
             // Both branches set visibility because a recycled row may still show a header from an
             // earlier position.
@@ -71,6 +89,38 @@
 
         viewHolder.tvTitle.setText(mContent.val);
         return view;
+    }
+
+    /**
+     * Returns the header text for the first row of a letter, with the row count if it is turned on.
+     */
+    private String getHeaderText(int position) {
+        String letters = list.get(position).sortLetters;
+        if (!showLetterCounts) {
+            return letters;
+        }
+        return letters + " (" + countRowsFrom(position) + ")";
+    }
+
+    /**
+     * Counts the rows from the given position down that share its letter. The list is sorted, so the
+     * first row with another letter ends the group.
+     */
+    private int countRowsFrom(int position) {
+        char letter = getUpperFirstLetter(position);
+        int end = position + 1;
+        while (end < getCount() && getUpperFirstLetter(end) == letter) {
+            end++;
+        }
+        return end - position;
+    }
+
+    /**
+     * Returns the upper-cased first letter of a row. The section search and the row count both use
+     * it, so that they agree on which rows belong to a letter.
+     */
+    private char getUpperFirstLetter(int position) {
+        return list.get(position).sortLetters.toUpperCase().charAt(0);
     }
 
     final static class ViewHolder {
@@ -93,9 +143,7 @@
         // The scan is linear, so each call costs time in proportion to the list length; it returns
         // -1 when no row's upper-cased first letter equals the section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getUpperFirstLetter(i) == section) {
                 return i;
             }
         }
